Creating an EditOrderViewModel through EditOrderViewModelFactory changes the HTTP client for the whole app. While create runs, the client held by ApiClient is replaced four times, and afterwards ApiClient keeps the one meant for edit order invoices, with its interceptors and timeouts. Any other code that then asks ApiClient for its client gets the wrong one.

Building the view model should leave the client held by ApiClient exactly as it was, both during and after create. The edit order, order history, mp and invoice calls must each keep the interceptors, timeouts, base URL and JSON converter they have today.

The create function builds four OkHttp clients, one each for edit order, order history, mp and invoices. Each setup derives a builder from the client that ApiClient holds, clears the inherited interceptors, adds its own, and then calls setClient on ApiClient with the result. The Retrofit that follows reads the same client back through getClient. ApiClient therefore serves as a temporary variable for passing a client from a run block to the next statement, although it is shared by the whole process.

The cause of the problem is that nothing ever puts the earlier client back. After the invoice setup, ApiClient keeps the invoice client, and the comment above retrofit3 says so directly. Constructing a view model should not have that effect. Any code that later reads ApiClient.getClient() gets a client whose interceptor lists were cleared and refilled for invoice calls, and whose timeouts were chosen for those calls.

A concrete case shows the difference. Suppose ApiClient holds a client with a 60-second connect timeout and one interceptor of its own when create is called. Under the present lines, the edit order setup replaces it with a client that has a 30-second connect timeout and no longer has that interceptor. Three more replacements follow, and when create returns, getClient yields the invoice client, again with 30 seconds. Under the new lines, getClient returns the same 60-second client, with its interceptor, before, during and after the call.

The second example is a client that is read in the middle of create. If another thread calls ApiClient.getClient() between the mp setup and the invoice setup, today it receives the mp client, including the mp refresh interceptor. The reverse is also possible: if that thread calls setClient between one of the setClient calls here and the getClient call that follows it, the Retrofit built here picks up the foreign client. With the new lines, the first case returns the app's own client, and the second can no longer affect which client a Retrofit receives.

The solution is to let each run block return the client it builds. run already yields the value of its last expression, so each block can end in builder.build() and be assigned to a local val of type OkHttpClient. The matching Retrofit.Builder then takes that val in its client call. The blocks still keep their prefs, interceptors and builder local, so the repeated names inside them cause no conflict. ApiClient is still read for the starting client and for the JSON converter factory, but it is never written.

I considered saving the client at the start of create and restoring it at the end. That would be shorter, but it leaves the window in which other threads see the wrong client, and it needs a finally block to cover an exception halfway through. It could also overwrite a client that other code legitimately stored in the meantime. Merging the four setups into one helper is tempting because they are so similar, but they differ in their interceptors and timeouts, and that restructuring is not needed to stop the side effect.

The starting point of the later setups changes, so I have to check that their clients come out the same. Today the order history builder starts from the edit order client, the mp builder from the order history client, and the invoice builder from the mp client. In the new version, all four start from the client ApiClient holds. Each intermediate client was itself derived through newBuilder, which carries over every setting that is not overridden. Every setup clears both interceptor lists and sets its own read and connect timeouts, so nothing specific to an earlier setup survived into the next one anyway.

One edge case is a null client in ApiClient, for which the blocks fall back to a fresh OkHttpClient.Builder. Today only the first setup can take that path, because it then stores a client for the others to inherit from. With the new lines all four take it, so in that case they no longer share one connection pool and dispatcher. The calls still behave correctly, and ApiClient stays without a client, as it was before create. Whether other code relies on this factory to fill in a missing client still has to be checked, although that would be an accidental dependency.

Callers need no change. The edit order fragments pass requireContext() to the factory and obtain an EditOrderViewModel from it, and a test calls create directly; the constructor and the signature of create stay as they are. The one thing a caller can notice is that ApiClient keeps its client.

Several comments describe the swapping and would become false. The header says that each Retrofit must be built before the next setup runs, which is no longer a constraint. The comment on clearing the interceptors speaks of earlier setups stacking up, whereas the lists now come only from the client ApiClient holds. The comments on the later setups name the previous setup's client as their starting point, and the comments above the Retrofit builders explain an ordering that no longer matters. All of these have to describe the new arrangement, since a reader would otherwise keep protecting an order that has no purpose.

The non-null assertion also needs some care. In each Retrofit chain, the assertion on apiClient or mpApiClient currently sits in the client call, and the converter line relies on it. Once the client call takes a local val, the assertion moves to the converter line, so the nullable variables compile as they do now. I keep those variables as they are, because replacing them is a separate cleanup.

A test should put a recognisable OkHttpClient into ApiClient, call create, and assert that getClient returns the same instance. Calling create a second time and asserting the same again would show that repeated construction has no cumulative effect. A further check could start from a client with an extra interceptor and confirm that this interceptor is still present on ApiClient's client afterwards, while an edit order request does not pass through it. That covers both sides: the shared client stays untouched, and the clients built here remain isolated from it.

@@ -2,10 +2,10 @@
  * Builds the whole dependency graph behind EditOrderViewModel by hand on each create call. Four
  * client setups follow one pattern. Each reads cache settings from AppPreferences, derives an
  * OkHttp builder from the client ApiClient holds, clears its interceptors and adds new ones with
- * timeouts. It then stores the new client back in ApiClient and builds Retrofit from it at once.
- * Because each setup replaces ApiClient's client, every Retrofit must be built before the next
- * setup runs. The API interfaces feed remote data sources, repositories and use cases, which go
- * together into the view model.
+ * timeouts. The new client stays local to create and goes only into that setup's Retrofit.
+ * ApiClient's client is read but never replaced, so the setups do not depend on one another and
+ * the rest of the app keeps the client it had. The API interfaces feed remote data sources,
+ * repositories and use cases, which go together into the view model.
  */
 package com.velrerel.orderhistory.platform.view.editorder
 
@@ -57,8 +57,9 @@
         // The same domain value is passed to every interceptor built below.
         val domain = ApiDomain.VELREREL_DOMAIN
         // run keeps each setup's prefs, interceptors and builder local, so the later blocks can
-        // reuse the same names.
-        run {
+        // reuse the same names. Each block returns the client it builds and leaves ApiClient's own
+        // client untouched.
+        val editOrderClient: OkHttpClient = run {
             val prefs = AppPreferences(context)
             val isApisCacheEnabled: Boolean = prefs.isApisCacheEnabled
             val cacheTime: Long = prefs.getCacheTime()
@@ -96,9 +97,9 @@
             if (builder == null) {
                 builder = OkHttpClient.Builder()
             }
-            // Clearing both lists drops the interceptors inherited from the previous client.
-            // Without this, interceptors from earlier setups would stack, and a request here would
-            // also pass through another setup's auth interceptor.
+            // Clearing both lists drops the interceptors inherited from ApiClient's client.
+            // Without this, a request here would also pass through whatever interceptors the rest
+            // of the app has installed on that client.
             builder!!.interceptors().clear()
             builder.networkInterceptors().clear()
             builder.addInterceptor(networkInterceptor)
@@ -118,15 +119,15 @@
                 30,
                 TimeUnit.SECONDS
             )
-            // From here on, this client is what ApiClient holds until the next setup replaces it.
-            apiClient.setClient(builder.build())
+            // The result of the block. It is not stored in ApiClient, which other code shares.
+            builder.build()
         }
-        // getClient is read right after setClient, before the order history setup swaps in its own
-        // client, so this Retrofit uses the edit order client.
+        // Only the JSON converter factory comes from ApiClient here. The client is the edit order
+        // client built above.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(apiClient!!.getClient())
-            .addConverterFactory(apiClient.getJsonConverterFactory())
+            .client(editOrderClient)
+            .addConverterFactory(apiClient!!.getJsonConverterFactory())
             .build()
         // The edit order chain runs from the API interface to the remote data source, then to a
         // repository with a local data source over AppPreferences, then to the use case.
@@ -146,9 +147,9 @@
 
         //---- order history
         apiClient = ApiClient
-        // Repeats the edit order steps with OrderHistoryAuthInterceptor. Its builder inherits the
-        // edit order client set just above, whose interceptors are cleared again.
-        run {
+        // Repeats the edit order steps with OrderHistoryAuthInterceptor. Its builder starts from
+        // ApiClient's client as well, not from the edit order client built above.
+        val orderHistoryClient: OkHttpClient = run {
             val prefs = AppPreferences(context)
             val isApisCacheEnabled: Boolean = prefs.isApisCacheEnabled
             val cacheTime: Long = prefs.getCacheTime()
@@ -196,22 +197,22 @@
                 30,
                 TimeUnit.SECONDS
             )
-            apiClient.setClient(builder.build())
+            builder.build()
         }
-        // The order history interface is created immediately, before the mp setup below replaces
-        // ApiClient's client.
+        // The plain order history calls use the order history client, separate from the mp client
+        // below.
         val mOrderHistoryApiInterface: OrderHistoryApiInterface = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(apiClient!!.getClient())
-            .addConverterFactory(apiClient.getJsonConverterFactory())
+            .client(orderHistoryClient)
+            .addConverterFactory(apiClient!!.getJsonConverterFactory())
             .build()
             .create(OrderHistoryApiInterface::class.java)
 
         //---mp apis--//
         var mpApiClient: ApiClient? = ApiClient
-        // mpApiClient refers to the same ApiClient, so this setup starts from the order history
-        // client and then replaces it.
-        run {
+        // mpApiClient refers to the same ApiClient, so this setup starts from the same client as
+        // the others and leaves it in place.
+        val mpOrderHistoryClient: OkHttpClient = run {
             val prefs = AppPreferences(context)
             val isApisCacheEnabled: Boolean = prefs.isApisCacheEnabled
             val cacheTime: Long = prefs.getCacheTime()
@@ -274,13 +275,13 @@
                 TimeUnit.SECONDS
             )
 
-            mpApiClient.setClient(builder.build())
+            builder.build()
         }
-        // Built before the invoice setup below replaces ApiClient's client again.
+        // Only this interface uses the mp client and its refresh interceptor.
         val mMPOrderHistoryApiInterface: MPOrderHistoryApiInterface = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(mpApiClient!!.getClient())
-            .addConverterFactory(mpApiClient.getJsonConverterFactory())
+            .client(mpOrderHistoryClient)
+            .addConverterFactory(mpApiClient!!.getJsonConverterFactory())
             .build()
             .create(MPOrderHistoryApiInterface::class.java)
         //----- end of mp apis
@@ -306,9 +307,9 @@
         //---get edit order invoices
         apiClient = ApiClient
 
-        // The invoice setup starts from the mp client. It clears that client's interceptors,
-        // including the refresh interceptor, and sets the timeouts back to 30 seconds.
-        run {
+        // The invoice setup starts from ApiClient's client too. It clears the inherited
+        // interceptors and sets both timeouts to 30 seconds.
+        val editOrderInvoiceClient: OkHttpClient = run {
             val prefs = AppPreferences(context)
             val isApisCacheEnabled: Boolean = prefs.isApisCacheEnabled
             val cacheTime: Long = prefs.getCacheTime()
@@ -356,14 +357,14 @@
                 30,
                 TimeUnit.SECONDS
             )
-            apiClient.setClient(builder.build())
+            builder.build()
         }
-        // Read right after setClient, so invoice calls use the invoice client. After create
-        // returns, ApiClient is left holding this client.
+        // Invoice calls use the invoice client. After create returns, ApiClient still holds the
+        // client it had before.
         val retrofit3: Retrofit = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(apiClient!!.getClient())
-            .addConverterFactory(apiClient.getJsonConverterFactory())
+            .client(editOrderInvoiceClient)
+            .addConverterFactory(apiClient!!.getJsonConverterFactory())
             .build()
         val apiInterface3: EditOrderInvoiceApiInterface = retrofit3.create(EditOrderInvoiceApiInterface::class.java)
         val remoteDataSourceImpl3 = EditOrderInvoiceRemoteDataSourceImpl(apiInterface3)
